The shake listener repeats itself more than its small job warrants. Starting and stopping each check again whether the sensor service exists, every start looks the accelerometer up anew, a reading is converted to gravities with the same expression written out per axis, and a logging wrapper serves a single message. Please simplify this so that each rule is stated once and the shake rule reads on its own. Which readings count as a shake, the main-thread callback and the public methods must stay the same. The missing-accelerometer message should appear once per listener, not on every start.

The class has two jobs: switch accelerometer delivery on and off, and decide whether a reading is a shake. Both are correct today, but each is spread out more than it needs to be. start() checks mSensorManager for null, looks up the default accelerometer, checks that for null too, and only then registers. stop() repeats the first check. onSensorChanged writes the same division by GRAVITY_EARTH three times and squares each result by hand before comparing the total with the threshold.

The root of the first half is that the object only remembers the manager, while what start() really needs to know is whether there is an accelerometer to listen to. Because that answer is never kept, it has to be worked out again at every start, and stop() falls back on a weaker question. The application stops and restarts a listener it already holds, so the lookup really does run more than once for one object, with the same answer expected each time.

I therefore settle the question in the constructor and hold the result in a final field, null when there is no sensor service or no accelerometer. A non-null accelerometer implies a non-null manager, since it can only have come from one, so a single check covers both cases. start() and stop() then have the same shape: if there is an accelerometer, register or unregister. The assignment has to come before the constructor's call to start(), otherwise that first start would see null and silently never register. Making both fields final lets the compiler insist that they are set, though not that they are set before that call, so the order still deserves attention.

The lookup goes into a small static helper that takes the manager as a parameter. Being static, it cannot lean on a half-built object while the constructor runs. It is also the only place left that has anything to log, so the private wrapper around Log.e loses its reason to exist and the message can be logged directly, with the same tag, level and text.

That has one consequence worth stating. At present a phone with a sensor service but no accelerometer logs "no accelerometer" on each start: construct, stop and start again gives two lines. Afterwards the same sequence gives one, written at construction. I consider that the better behaviour, because the fact does not change between starts. When the manager itself is null nothing is logged today, and the helper returns early without logging, so that case stays silent. On a phone without the sensor, stop() also no longer calls unregisterListener, which is harmless because nothing was ever registered.

For the reading, I want the rule in a method of its own that takes the values and answers yes or no, leaving onSensorChanged to connect that answer to the listener. Inside, a loop over the three axes does the conversion once. I bound the loop at 3 rather than at the array length, because the present code reads exactly indices 0, 1 and 2, and a longer array should not start to influence the total.

A tempting further step is to drop the square root and compare against the squared threshold, or to scale the threshold by gravity and skip the divisions. Either is equivalent on paper but can round differently right at the limit, and this work should not move the limit at all. The loop keeps the arithmetic as it is: each quotient is a float, the squares are summed as floats in x, y, z order starting from zero, and the root is taken as a double. The comparison also stays strict.

Two readings show this. A phone lying flat gives about 0, 0 and 9.80665, which is 0, 0 and 1 in gravities; the total is 1, which is not above 2.5, so neither form calls onShake. A reading of 15 on every axis is about 1.53 gravities each, the squares sum to about 7.02 and the root is about 2.65. Today that passes the comparison and calls the listener if one is set, and the loop arrives at the same sum and the same outcome. With no listener set, nothing is called in either form.

Tests should pin down the unchanged parts: a resting reading stays quiet, a strong one calls the listener once, and a strong one without a listener does not throw. On the registration side, a mocked manager should see a registration from the constructor and another after stop() and start(), with the accelerometer requested only once. A manager that returns no accelerometer should see no registration at all, and a context without a sensor service should still allow construction, stop() and start() without an exception. Callers need no adjustment, since the constructor and the public methods keep their signatures.

@@ -20,7 +20,11 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
 
-    private SensorManager mSensorManager;
+    private final SensorManager mSensorManager;
+    /**
+     * Null when there is nothing to listen to; when it is set, mSensorManager is set too.
+     */
+    private final Sensor mAccelerometer;
     private OnShakeListener mOnShakeListener;
 
     /**
@@ -28,6 +32,7 @@
      */
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = findAccelerometer(mSensorManager);
         start();
     }
 
@@ -35,21 +40,15 @@
      * Registers for the accelerometer. A phone without one never reports a shake.
      */
     public void start() {
-        if (mSensorManager == null) {
-            return;
+        if (mAccelerometer != null) {
+            // Readings are delivered on the main thread, so onShake runs there.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME,
+                    new Handler(Looper.getMainLooper()));
         }
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor == null) {
-            logShow("no accelerometer");
-            return;
-        }
-        // Readings are delivered on the main thread, so onShake runs there.
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME,
-                new Handler(Looper.getMainLooper()));
     }
 
     public void stop() {
-        if (mSensorManager != null) {
+        if (mAccelerometer != null) {
             mSensorManager.unregisterListener(this);
         }
     }
@@ -60,13 +59,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && mOnShakeListener != null) {
+        if (isShake(event.values) && mOnShakeListener != null) {
             mOnShakeListener.onShake();
         }
+    }
+
+    /**
+     * Whether the total acceleration over the x, y and z axes is above the shake threshold.
+     */
+    private static boolean isShake(float[] values) {
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float g = values[axis] / SensorManager.GRAVITY_EARTH;
+            sumOfSquares += g * g;
+        }
+        return Math.sqrt(sumOfSquares) > SHAKE_THRESHOLD_GRAVITY;
     }
 
     @Override
@@ -77,7 +84,17 @@
         void onShake();
     }
 
-    private void logShow(String msg) {
-        Log.e(TAG, msg);
+    /**
+     * Returns null when there is no sensor service or the phone has no accelerometer.
+     */
+    private static Sensor findAccelerometer(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.e(TAG, "no accelerometer");
+        }
+        return sensor;
     }
 }
